When the first page of the fast-replenish list brings back filter options, the success event with code 1 goes out only if the category list was filled. A response that fills only the brand list changes that list silently, so a screen waiting for the event keeps showing old brands. If categories come before brands, the event is also posted before the brands are in place.

Treat both filters alike: whenever a response fills either list, post code 1 exactly once, after all its options are stored. The request parameters and the existing public functions must keep working as they do today.

The options callback walks the reported entries and has one branch for the code "brand" and another for "cate". Both branches do the same work: they check a loaded flag, set it, clear the list and add the new options. The difference is the end of the "cate" branch, which posts MvvmSuccessBean(1, "") on successLiveData. The "brand" branch ends without posting anything, so an observer never learns that the brand list has changed.

This matters because the loaded flags can be reset. The comment above them says that setting a flag back to false makes the view model take fresh options. If a caller does that for brands only, the next first-page load replaces the brand list, while the category branch is skipped because cateLoaded is still true. The data is new, but no event goes out. The same happens when a response contains a "brand" entry and no "cate" entry.

The order of entries is a second weakness. The event is posted from inside the loop, at the moment the category list is filled. If "cate" comes before "brand", postValue is called while the brand list still holds its old content. On the main thread the posted value is delivered later, so this would do no harm there. If the callback runs on a background thread, an observer could read the brand list too early. I do not want correctness to depend on the thread or on the order in which the server sends entries.

The smallest repair would be to copy the postValue call into the brand branch. I decide against it, because a response that fills both lists would then post twice, and the first event could still arrive before the second list is ready. The event should describe the whole response, so it belongs after the loop. The loop only has to remember whether any list was filled.

The cause behind the mismatch is that each filter is written out by hand. The list, the loaded flag, the fill logic and the code that turns the selection into a request parameter all exist twice, and the two copies have already drifted apart in the callback. If I only move the event, the duplication stays and the copies can drift again. I therefore want one small private class, FilterOptions, that owns the options, the loaded flag and the two operations on them, with one instance for brands and one for categories.

The two instances differ only in their code. The strings "brand" and "cate" serve both as the code of a reported entry and as the key in the request map, so a single constructor property covers both uses. I keep those strings exactly as they are, since the server reads the request keys and sends the entry codes.

The fill operation returns a Boolean. It returns false at once when the filter is already loaded, and otherwise it sets the flag, replaces the options and returns true. The callback picks the filter that matches the entry's code, skips entries with any other code, and sets a local variable filled when fill returns true. After the loop, code 1 is posted if filled is true. A null list leaves filled at false, so nothing is posted, which matches the present result for a null list.

Consider a response with a "brand" entry holding ids 3 and 7 and a "cate" entry holding id 5, when brandLoaded is false and cateLoaded is true. Under the present lines the brand list becomes 3 and 7, the category entry is ignored, and nothing is posted. Under the new lines the brand list gets the same content, the category entry is still ignored, and one event with code 1 follows. If both flags are false, both lists are filled and there is still exactly one event, now certain to come after both.

The request side should give the same results as before. With brands 3 and 7 selected and no category selected, the present code puts "3,7" under "brand" and leaves "cate" out of the map. The new addSelectionTo filters on isSelect, maps each id with a fallback of 0 and joins with a comma, so it produces the same string. An empty options list yields no selected ids, so the separate size check is no longer needed: the isNotEmpty check already covers that case.

A null dataArray needs a decision. Today it is replaced by an empty list, the flag is set, and for categories the event is still posted. I keep that meaning for both filters: a reported entry with no data counts as filled and leaves an empty list. Treating it as not loaded would change when options are accepted again, and that is a separate question from the missing event.

The public functions must keep their signatures. The filter popup uses getListByType to get the list for a tab and passes it to its adapter, so that function still has to return the live ArrayList rather than a copy. The options property is a val holding one ArrayList that is cleared and refilled, so a caller that holds the reference sees new options as it does now. The getters and setters for the lists and loaded flags simply read and write the matching FilterOptions instance.

I leave brandPage and catePage out of the new class. The popup stores its selected count through setPageByType and reads it back through getPageByType, so these values follow the user's choices in the popup, and neither filling the options nor building the request needs them. Moving them would enlarge the change without helping the event.

The visible difference for observers is that code 1 can now arrive when only brands were refreshed. An observer that treats code 1 as a signal to read the filter lists again will simply do so once more. The screen probably works that way, but it still has to be checked that it does not take code 1 to mean that categories in particular have arrived. The bean itself is unchanged, with the same code and an empty string, so no observer has to handle a new value.

Tests should drive the options callback through a fake repository and count the events. The useful cases are brand only, category only, both in either order, both already loaded, an unknown code, and a brand refresh after setBrandLoaded(false). For the "cate" before "brand" order, a test should check that both lists are filled when the event is observed. One more test should pin the request map, with two selected brands giving a comma-separated string and no selected categories giving no "cate" key.

@@ -28,12 +28,8 @@
     private var trackingSource = ""
     private val userId =
         KvStore.getInstance().store.getString("user_id", "")
-    private var brandList = arrayListOf<FastReplnishPramsItemBean>()
-    private var cateList = arrayListOf<FastReplnishPramsItemBean>()
-    // While true, filter data from a later first-page load won't replace the list; set it back to
-    // false to take fresh options.
-    private var brandLoaded = false
-    private var cateLoaded = false
+    private val brandFilter = FilterOptions("brand")
+    private val cateFilter = FilterOptions("cate")
     private var brandPage = 0
     private var catePage = 0
     private var haveRestock = false
@@ -47,10 +43,10 @@
         // not stored, so adding to it changes nothing.
         return when (type) {
             1 -> {
-                brandList
+                brandFilter.options
             }
             2 -> {
-                cateList
+                cateFilter.options
             }
             else -> {
                 arrayListOf()
@@ -92,53 +88,29 @@
             it["days"] = days
         }
         it["haveRestock"] = if (haveRestock) 1 else 0
-        if (brandList.size > 0) {
-            val selectedList = arrayListOf<Int>()
-            brandList.filter {
-                it.isSelect
-            }.forEach {
-                // A selected entry with a null id is sent as 0.
-                selectedList.add(it.id ?: 0)
-            }
-            if (selectedList.isNotEmpty()) {
-                it["brand"] = selectedList.joinToString(",")
-            }
-        }
-        if (cateList.size > 0) {
-            val selectedList = arrayListOf<Int>()
-            cateList.filter {
-                it.isSelect
-            }.forEach {
-                selectedList.add(it.id ?: 0)
-            }
-            if (selectedList.isNotEmpty()) {
-                it["cate"] = selectedList.joinToString(",")
-            }
-        }
+        brandFilter.addSelectionTo(it)
+        cateFilter.addSelectionTo(it)
     }, {
         // Runs before each request with the page being loaded.
         currentPage = it
     }, { list ->
+        var filled = false
         list?.forEach {
-            if (it.code == "brand") {
-                if (!getBrandLoaded()) {
-                    setBrandLoaded(true)
-                    getBrandList().clear()
-                    getBrandList().addAll(it.dataArray ?: arrayListOf())
-
-                }
-            } else if (it.code == "cate") {
-                if (!getCateLoaded()) {
-                    setCateLoaded(true)
-                    getCateList().clear()
-                    getCateList().addAll(it.dataArray ?: arrayListOf())
-                    // Success code 1 is posted only when the category list loads; loading the
-                    // brand list posts nothing.
-                    successLiveData.postValue(
-                        MvvmDataBean.MvvmSuccessBean(1, "")
-                    )
-                }
-            }
+            // Entries with any other code are skipped.
+            val filter = when (it.code) {
+                brandFilter.code -> brandFilter
+                cateFilter.code -> cateFilter
+                else -> null
+            }
+            if (filter != null && filter.fill(it.dataArray)) {
+                filled = true
+            }
+        }
+        // Success code 1 is posted once per response, after every list it fills is in place.
+        if (filled) {
+            successLiveData.postValue(
+                MvvmDataBean.MvvmSuccessBean(1, "")
+            )
         }
     }).cachedIn(viewModelScope)
 
@@ -172,19 +144,19 @@
     }
 
     fun getBrandList(): ArrayList<FastReplnishPramsItemBean> {
-        return brandList
+        return brandFilter.options
     }
 
     fun getCateList(): ArrayList<FastReplnishPramsItemBean> {
-        return cateList
+        return cateFilter.options
     }
 
     fun getBrandLoaded(): Boolean {
-        return brandLoaded
+        return brandFilter.loaded
     }
 
     fun getCateLoaded(): Boolean {
-        return cateLoaded
+        return cateFilter.loaded
     }
 
     fun getBrandPage(): Int {
@@ -213,11 +185,11 @@
     }
 
     fun setBrandLoaded(brandLoaded: Boolean) {
-        this.brandLoaded = brandLoaded
+        brandFilter.loaded = brandLoaded
     }
 
     fun setCateLoaded(cateLoaded: Boolean) {
-        this.cateLoaded = cateLoaded
+        cateFilter.loaded = cateLoaded
     }
 
     fun setHaveRestock(haveRestock: Boolean) {
@@ -232,5 +204,34 @@
         this.days = days
     }
 
+    // One selectable filter. The code is both the key in the request map and the code of the
+    // entry that reports its options.
+    private class FilterOptions(val code: String) {
+        val options = arrayListOf<FastReplnishPramsItemBean>()
+        // While true, filter data from a later first-page load won't replace the options; set it
+        // back to false to take fresh ones.
+        var loaded = false
+
+        // Returns true when the options were replaced, false when they were already loaded.
+        fun fill(data: Collection<FastReplnishPramsItemBean>?): Boolean {
+            if (loaded) {
+                return false
+            }
+            loaded = true
+            options.clear()
+            options.addAll(data ?: arrayListOf())
+            return true
+        }
+
+        // Puts the selected ids under the code, or nothing when no option is selected.
+        fun addSelectionTo(params: HashMap<String, Any>) {
+            // A selected entry with a null id is sent as 0.
+            val selectedList = options.filter { it.isSelect }.map { it.id ?: 0 }
+            if (selectedList.isNotEmpty()) {
+                params[code] = selectedList.joinToString(",")
+            }
+        }
+    }
+
 
 }
